When a newer copy of an item arrives for a row we already store, nothing helps the caller combine the two. Storing the new copy as it stands loses the user's liked, seen and downloaded state, and it also drops related rows or a view count that the new copy happens to lack. We want one supported way to work out the row to store: fresh content, the user's own state kept, and missing related rows or view counts retained. It should work for a single item and for a whole page, and refuse to combine two different items.

The entity keeps two kinds of data in one row. Some fields describe the item itself, such as `searchItemId`, `jalali` or `sound`. Others record what the user did with it, and the header comment names `liked`, `seen` and `isDownloaded` as that kind. The `id` comes from the caller and not from the table, so a newer copy of an item lands on the same key as the row already there. At that point somebody has to decide, field by field, which side wins, and the class gives no help with that decision.

The constructor makes the wrong outcome easy to reach. `isDownloaded` has no default, so code that builds an entity from a remote answer must pass something, and that is probably `false`. `relatedRows` and `viewCount` default to `null`, so a builder that does not know them says nothing, and the entity then looks as if the item had none. `GarteRen` and another domain class both build this entity, so the rule should live beside the fields instead of being repeated at each place that stores a row.

Take a stored row with id "a1", `liked = true`, `seen = 3`, `isDownloaded = true`, `viewCount = 1500`, `shortenedViewCount = "1.5K"` and two related rows. A newer copy arrives with a corrected `name`, `liked = false`, `seen = 0`, `isDownloaded = false`, and neither a view count nor related rows. Today the only whole row at hand is that newer copy. If it replaces the stored one, the name is right, but the like, the seen value, the download mark, the count and the related rows are all gone. With `refreshedFrom`, the result has the corrected name, `liked = true`, `seen = 3`, `isDownloaded = true`, 1500 with "1.5K", and the two related rows.

I start from `fresh.copy(...)` and override the exceptions, not the other way round. Most constructor fields are content, and content should come from the newer copy. Starting from the stored row would mean listing every content field, and a field added later would silently stay stale until somebody remembered to list it. With `fresh.copy`, a new content field is picked up by itself, and only a new piece of user state needs another line.

For the three user fields, the stored row wins without further conditions. I considered `maxOf` for `seen` and a logical or for the two Booleans, but an or would bring back a like that the user has withdrawn whenever the newer copy still carries it. One plain rule is easier to rely on. If the app later wants the server's `liked` to win after an account sync, that is a separate decision for the caller, who can still apply `copy(liked = ...)` to the result.

Related rows need a distinction between absent and empty. A `null` in the newer copy means it did not bring any, so the stored list stays. An empty list is an answer in its own right and replaces the stored one. The elvis operator on `fresh.relatedRows` gives exactly that, whereas a check for null or empty would keep links that the newer copy has deliberately dropped.

The view count has a trap of its own, because `viewCount` and `shortenedViewCount` express the same number. Choosing them separately could put 1500 next to a text made for another count. I therefore pick one source for both: the stored row when the newer copy has no `viewCount` and the stored row does, and the newer copy in every other case. If neither side has a number, the newer copy's text is used, so nothing it brings is lost for the sake of an equally empty stored count.

`like` and `shortenedLikeCount` both come from the newer copy. `like` is a required field, so a newer copy always carries it, and keeping the old short text beside a new `like` would create the very mismatch I avoid for views. The price is that a copy which leaves out `shortenedLikeCount` stores its default, just as it does today.

Combining two different items would attach one item's likes and download mark to another, and the mistake would be hard to notice afterwards. `refreshedFrom` therefore checks the ids with `require` and names both in the message. For pages, the DAO already returns `List<GarteRenEntity>`, so a list version is the natural companion. It looks up stored rows by `id`, follows the order of the new page, and passes an item with no stored row through untouched. Stored rows that the page does not mention are left out of the result, since the result is what to write and not a picture of the table.

The constructor keeps its parameters, their order and their defaults, so existing calls still compile and no column changes, which means no migration. Both additions are plain functions without stored state, so Room has nothing new to map. Because equality covers every constructor field, a caller can also compare the result with the stored row and skip a write when they are equal; I note that on the class. Whether the code that saves remote items should call this before inserting still has to be settled there.

A test should pin the "a1" example first, then an empty `relatedRows` replacing a stored list. It should also cover a newer `viewCount` of 1600 bringing its own short text with it, and a mismatched id raising `IllegalArgumentException`. For the page version, a new page of "b2" and "a1" against a stored "a1" and "c3" should give "b2" unchanged and then the combined "a1", with no "c3".

@@ -4,6 +4,9 @@
  * seen and isDownloaded, and nested objects such as person, year and style lists, which Room
  * writes through the converters listed on the class. The caller supplies the id rather than the
  * table, so two items with the same id cannot both be stored.
+ *
+ * When a newer copy of a stored item arrives, refreshedFrom works out the row to store: content
+ * from the newer copy, user state from the stored row. It exists for one row and for a page.
  */
 package ir.norvizo.data.database.model
 
@@ -38,13 +41,15 @@
 ])
 /**
  * As a data class, two entities are equal only when every constructor field matches, including
- * relatedRows and the style and subject lists.
+ * relatedRows and the style and subject lists. A caller can therefore compare the result of
+ * refreshedFrom with the stored row and skip the write when the two are equal.
  */
 data class GarteRenEntity(
     @PrimaryKey(autoGenerate = false)
     val id: String,
     val hijri: String?,
     val like: String,
+    // User state, like seen and isDownloaded: refreshedFrom keeps the stored value of all three.
     val liked: Boolean,
     val searchItemId: String,
     val jalali: String?,
@@ -69,11 +74,13 @@
     val contentType : ContentType?,
     val poemFormat : PoemFormat?,
     val createTime: Long,
+    // null means this copy did not bring related rows; an empty list means the item has none.
     val relatedRows:List<SearchResultEntity>?=null,
     val dialect: Dialect?,
     val videoId: String? ,
     val sound: Sound?,
     val isDownloaded: Boolean,
+    // viewCount and shortenedViewCount express one number, so they are always taken together.
     val viewCount: Int? = null,
     val shortenedViewCount: String = "",
     val shortenedLikeCount: String = ""
@@ -95,4 +102,42 @@
             shortenedLikeCount = shortenedLikeCount
         )
     }
+
+    /**
+     * Returns the row to store when [fresh], a newer copy of this same item, arrives. Neither
+     * this row nor [fresh] is changed.
+     *
+     * Content comes from [fresh], while liked, seen and isDownloaded stay as they are in this
+     * row. Related rows and the view count are kept from this row only when [fresh] lacks them.
+     *
+     * @throws IllegalArgumentException if [fresh] has another id
+     */
+    fun refreshedFrom(fresh: GarteRenEntity): GarteRenEntity {
+        require(fresh.id == id) { "Cannot refresh item $id from item ${fresh.id}" }
+        val viewCountSource = if (fresh.viewCount == null && viewCount != null) this else fresh
+        // Starting from fresh means a content field added later is refreshed without a line here;
+        // a new user state field does need one.
+        return fresh.copy(
+            liked = liked,
+            seen = seen,
+            isDownloaded = isDownloaded,
+            relatedRows = fresh.relatedRows ?: relatedRows,
+            viewCount = viewCountSource.viewCount,
+            shortenedViewCount = viewCountSource.shortenedViewCount
+        )
+    }
 }
+
+/**
+ * Refreshes the stored rows in this list from [freshPage] and returns the rows to store, one for
+ * each item of [freshPage] and in its order.
+ *
+ * An item without a stored row is returned as it came. A stored row that [freshPage] does not
+ * mention is left out of the result, which says nothing about deleting it.
+ */
+fun List<GarteRenEntity>.refreshedFrom(freshPage: List<GarteRenEntity>): List<GarteRenEntity> {
+    val storedById = associateBy { it.id }
+    return freshPage.map { fresh ->
+        storedById[fresh.id]?.refreshedFrom(fresh) ?: fresh
+    }
+}
